The test for pending phone and email changes spells out the same update call four times. It also steers both refusals by mutating a request left over from an earlier successful change, so a reader has to replay the assignments to know what each call sends. Make each call state its own id and fields in one place, with every existing check and value kept.

The test makes four calls to updatePhoneEmail, each repeating the endpoint constant and blockingGet. The phone change has its own request object, but the other three calls share one called email. It is built for u1 with new@mail.example, then its user_email is overwritten for the first refusal, then both its id and user_email are overwritten for the second. What a call sends therefore depends on every assignment above it, and the interesting values sit apart from the assertion that relies on them.

That coupling is fragile in a test about why something is refused. The last call is meant to fail because the id is unknown, which only holds if the address is free. If someone dropped the assignment of free@mail.example, the request would carry nobody together with taken@mail.example. The backend would then have two reasons to refuse, and assertFalse would most likely still pass while no longer isolating the id. I want the id and the address to stand side by side in the call itself.

I put the call behind one small private function that takes the id and a block setting the remaining fields on a new EmailPhoneVerifyRequest. Wrapping only the endpoint and blockingGet would be smaller, but it would leave the shared mutable request, which is the harder half to read. Separate phone and email parameters would need defaults for whichever is unused, and might then send an empty value where today the field is simply never set. The block leaves unset fields alone, just as the present apply calls do. Inside the function the parameter and the property share the name id, so the assignment has to go through this.id.

The values sent stay the same. For the phone change, the present lines send id u1, user_mobile 412100009 and country_code +61, and the new call sets exactly those three. For the final refusal, the present lines arrive at id nobody and free@mail.example after two overwrites of the email request; the new call passes nobody as the id and sets free@mail.example in its block, starting from an empty request. The order of the four calls also has to stay, because the earlier ones write to u1 and the assertions read that document back.

The checks themselves are already right, so I keep them all: the code length, the unverified flags, the stored new number and address, and both refusals. No new case is needed, since the backend should see the same four requests as before. Two comments do stop being true, though. The one above the refusals speaks of the same request being refused twice, and the file header says failing cases reuse one object with a single field changed. I reword both, letting the header allow a reused request or a fresh one, because other tests probably still reuse theirs.

@@ -4,8 +4,9 @@
  * constant with blockingGet, and then checks both the reply and what the backend wrote. It reads
  * Firestore back through get().result, which only holds data once the task has finished, so the
  * assertions rely on the blocking call having let the backend's writes complete. Texts and emails
- * the backend sends show up as outbox documents filtered by their to field. Failing cases reuse
- * one request object with a single field changed, so each refusal is traced to that field.
+ * the backend sends show up as outbox documents filtered by their to field. Failing cases change
+ * only the fields the refusal depends on, in a reused request or a fresh one, so each refusal is
+ * traced to those fields.
  */
 package com.velrodex.app.data.remote
 
@@ -63,12 +64,18 @@
      */
     private fun outbox(to: String) = db.collection("outbox").whereEqualTo("to", to).get().result
 
+    /**
+     * Asks the backend to change the phone or email of the user with the given id and returns its
+     * reply. Every call builds a new request, so it carries only the id and what fields sets.
+     */
+    private fun requestChange(id: String, fields: EmailPhoneVerifyRequest.() -> Unit) =
+        api.updatePhoneEmail(ApiUrls.UPDATE_PHONE_EMAIL, EmailPhoneVerifyRequest().apply { this.id = id; fields() }).blockingGet()
+
     @Test
     fun phoneAndEmailChangesWaitForVerification() {
         user("u1", "412100001")
         user("u2", "412100002", "taken@mail.example")
-        val phone = EmailPhoneVerifyRequest().apply { id = "u1"; user_mobile = "412100009"; country_code = "+61" }
-        val reply = api.updatePhoneEmail(ApiUrls.UPDATE_PHONE_EMAIL, phone).blockingGet()
+        val reply = requestChange("u1") { user_mobile = "412100009"; country_code = "+61" }
         // A change is only pending: the reply carries a four-character code and leaves the mobile
         // unverified.
         assertTrue(reply.success && reply.verification_code.length == 4 && !reply.user_mobile_verified)
@@ -80,18 +87,14 @@
         // The code is texted to country_code joined with user_mobile, here "+61" + "412100009".
         assertFalse(outbox("+61412100009").isEmpty)
 
-        val email = EmailPhoneVerifyRequest().apply { id = "u1"; user_email = "new@mail.example" }
-        val emailReply = api.updatePhoneEmail(ApiUrls.UPDATE_PHONE_EMAIL, email).blockingGet()
+        val emailReply = requestChange("u1") { user_email = "new@mail.example" }
         assertTrue(emailReply.success && !emailReply.user_email_verified)
         assertEquals("new@mail.example", users.document("u1").get().result["newUserEmail"])
 
-        // The same request is refused once for an email held by u2 and once for an unknown id with
+        // An email change is refused once for an email held by u2 and once for an unknown id with
         // a free email, so both conditions are checked separately.
-        email.user_email = "taken@mail.example"
-        assertFalse(api.updatePhoneEmail(ApiUrls.UPDATE_PHONE_EMAIL, email).blockingGet().success)
-        email.id = "nobody"
-        email.user_email = "free@mail.example"
-        assertFalse(api.updatePhoneEmail(ApiUrls.UPDATE_PHONE_EMAIL, email).blockingGet().success)
+        assertFalse(requestChange("u1") { user_email = "taken@mail.example" }.success)
+        assertFalse(requestChange("nobody") { user_email = "free@mail.example" }.success)
     }
 
     @Test
